On the contact screen, a tap on a row before the contact information has loaded is recorded in analytics and then nothing happens. If the load fails, the phone rows stay that way and the "more numbers" row stays disabled until the screen is resumed, so the user has no way to try again in place.

A tap without loaded information should load it and then carry out what the user asked for, once. After a failed load, every row should accept taps. A tap must not open anything after the user has left the screen.

The four rows that depend on the loaded data all follow the same pattern in their click listeners. They send their analytics event, then look at contactInfo, and if it is null they stop. The flight bookings row at least writes a warning to the debug log; the desk row and the app issue row say nothing at all. From the user's side the three phone rows look alike: a tap that has no effect and no explanation.

The "more numbers" row has the same null check, but it is also disabled in onResume before the fetch decision, with a comment saying it cannot be clicked until the REST call succeeds. The failure callback only dismisses the spinner and shows the error. So once a load has failed, that row stays disabled and the phone rows stay inert, until something brings the screen through onResume again. Someone who opens the screen on a poor connection has to leave and come back to get a number, which nothing on the screen suggests.

What I want is for the tap itself to be the retry. The user has already said which number they need, so if the data is missing I request it and then finish that same action when it arrives. A separate retry button would also work, but it needs a layout change and makes the user tap twice. Disabling the phone rows as well would make the dead state honest, but it would still be dead.

To finish the action later I need to remember which row was tapped. I add a small private enum, RowAction, with one value per row, and a pendingAction field that holds the tapped row while a request runs. Storing a Runnable would be shorter, but a named value is easier to read in a debugger and lets the actual work sit in a single switch. The listeners shrink to the analytics call and a call to requestRowAction.

requestRowAction is where the two cases part. With contactInfo present it goes straight to performRowAction, which opens the contact URL or calls handleDialAttempt with the same number and title string as the listeners use today. With contactInfo null it logs the warning, stores the action and calls getContactInfo. The log line now covers all four rows, and its wording changes because the tap is no longer dropped.

Take the flight bookings row with contactInfo null because the first load failed. Under the present lines the tap sends the analytics event, logs that contactInfo was NULL, and ends. Under the new lines it sends the same event, stores FLIGHT_BOOKINGS and starts a request. If the response carries the flight bookings number 555-0100, onSuccess stores the data, fills the views, and then runs the stored action, so handleDialAttempt receives 555-0100 together with the flight bookings title.

With the data already loaded, the same tap gives the same result before and after: one analytics event and one handleDialAttempt call with 555-0100. No request is made on that path. Analytics stay in the listeners and not in performRowAction, so a tap that has to wait for a load is still counted once, at the moment it happens, and not a second time when the action is finally carried out.

The failure callback needs two additions. It clears pendingAction, because the user now sees an error and a later successful load should not suddenly start a call they have stopped expecting. It also enables the "more numbers" row, since otherwise that row could never reach the new retry path. The error is still shown through getDialogs().show(error), after the state is settled.

There is one case where enabling that row on failure does more than allow a retry. If an earlier load succeeded and a later one fails, contactInfo still holds the earlier data. The phone rows already use it in that situation, because they only check for null, and the "more numbers" row will now do the same and open the earlier URL. I prefer that to one row staying blocked while its neighbours work, and I would not throw away usable numbers just because a refresh failed.

Leaving the screen matters more than it did before, because a response can now launch the dialer or another view. If the user taps a row and then goes elsewhere while the request is running, a late success must not pull them into a call. I therefore override onPause and clear pendingAction there. The response still stores the data and fills the views, it just has nothing left to carry out. I declare the override public, as onResume is in this class, which compiles whatever visibility the parent gives the method.

Overlapping requests are possible, probably only if the loading spinner can be dismissed while the call is still running. A second tap then replaces the stored action and starts another request. Whichever response succeeds first takes the action, and runPendingAction clears the field before it performs anything, so the later response finds null and does no more than refresh the views. If the first one fails instead, the action is forgotten and the user sees the error, which I find acceptable. I considered a flag to suppress the second request, but then the second tap would give no visible feedback, which is the very problem I am solving.

A null response keeps its own branch ahead of the one I touch, and the pending action is only run in the branch where contactInfo has just been set from data. That means performRowAction can rely on contactInfo being non-null from both of its callers: requestRowAction checks it, and onSuccess has assigned it. The comment in onResume about the "more numbers" row has to change too, since the row now becomes available when the request finishes and not only when it succeeds.

Nothing changes for code that opens this screen. The reaccommodation callout and the seat change review both refer to the activity by its class, and I add no extras and no result. The new enum, field and helpers are private. The only addition that is not private is onPause, which the platform calls.

A test should pin down the sequence more than the individual calls. After a failed load, tapping each row should send one analytics event and start one request, and a success should then perform exactly that row's action once. A second success should perform nothing further. A failure after a tap, followed by a success from a resume, should only fill in the numbers. A success that arrives after onPause should open nothing. Finally, the "more numbers" row should be disabled while the first load runs and enabled after either outcome that leaves the screen open.

@@ -32,6 +32,19 @@
     private ContactAaBinding mBinding;
     private ContactAAViewModel mViewModel;
 
+    /* The row tapped while there was no contact info, or null. It is carried out once the info arrives */
+    private RowAction pendingAction;
+
+    /**
+     * The rows that need the contact info before they can do their work
+     */
+    private enum RowAction {
+        MORE_NUMBERS,
+        FLIGHT_BOOKINGS,
+        CONTACT_DESK,
+        MOBILE_APP_ISSUE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +58,7 @@
             @Override
             public void onClick(View v) {
                 mViewModel.sendMoreNumbersAnalytics();
-                // Until a fetch succeeds, contactInfo is null and a click only records analytics.
-                if (contactInfo != null) {
-                    Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactInfo.getContactUrl()));
-                    startActivity(uriIntent);
-                }
+                requestRowAction(RowAction.MORE_NUMBERS);
             }
         });
 
@@ -64,11 +73,7 @@
             @Override
             public void onClick(View v) {
                 mViewModel.sendFlightBookingsAnalytics();
-                if (contactInfo == null) {
-                    DebugLog.w(TAG, "contactInfo was NULL. Preventing the call to stop the crash.");
-                } else {
-                    handleDialAttempt(contactInfo.getFlightBookingsNum(), getString(R.string.contact_flight_bookings));
-                }
+                requestRowAction(RowAction.FLIGHT_BOOKINGS);
             }
         });
 
@@ -76,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 mViewModel.sendAADeskAnalytics();
-                if (contactInfo != null) {
-                    handleDialAttempt(contactInfo.getContactNum(), getString(R.string.aadvantage_desk));
-                }
+                requestRowAction(RowAction.CONTACT_DESK);
             }
         });
 
@@ -86,9 +89,7 @@
             @Override
             public void onClick(View v) {
                 mViewModel.sendAppIssueAnalytics();
-                if (contactInfo != null) {
-                    handleDialAttempt(contactInfo.getMobileAppIssueNum(), getString(R.string.mobile_app_issue));
-                }
+                requestRowAction(RowAction.MOBILE_APP_ISSUE);
             }
         });
     }
@@ -106,7 +107,10 @@
             mBinding.contactTwitterFeedback.setVisibility(View.GONE);
         }
 
-        /* Disable the view more numbers event so it cannot be clicked until the REST call is successful */
+        /*
+         * Disable the view more numbers event so it cannot be clicked while the REST call is running.
+         * After a failed call it is enabled again, so that a click can start a new one.
+         */
         mBinding.contactMoreNumbersLayout.setEnabled(false);
 
         /* Fetch the contact info unless it is already available for the current status */
@@ -121,6 +125,66 @@
         }
 
         AAnalytics.trackState(this, R.string.screen_contactAA, null);
+    }
+
+    @Override
+    public void onPause() {
+        // A response that arrives after the user has left must not open the dialer or a web page.
+        pendingAction = null;
+        super.onPause();
+    }
+
+    /**
+     * Carries out the action of a tapped row. Without contact info the action is remembered and the info is
+     * requested first, so a tap also serves as a retry after a failed request.
+     *
+     * @param action the action of the tapped row
+     */
+    private void requestRowAction(RowAction action) {
+        if (contactInfo != null) {
+            performRowAction(action);
+        } else {
+            DebugLog.w(TAG, "contactInfo was NULL. Requesting it before handling the tap.");
+            pendingAction = action;
+            getContactInfo();
+        }
+    }
+
+    /**
+     * Carries out the remembered action, if there is one. It is cleared first so that it runs only once.
+     */
+    private void runPendingAction() {
+        final RowAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            performRowAction(action);
+        }
+    }
+
+    /**
+     * Opens the contact page or dials the number that belongs to the given row
+     *
+     * @param action the action to carry out
+     */
+    private void performRowAction(RowAction action) {
+        // Requires contactInfo to be non-null, as setupContactInfo does.
+        switch (action) {
+            case MORE_NUMBERS:
+                Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactInfo.getContactUrl()));
+                startActivity(uriIntent);
+                break;
+            case FLIGHT_BOOKINGS:
+                handleDialAttempt(contactInfo.getFlightBookingsNum(), getString(R.string.contact_flight_bookings));
+                break;
+            case CONTACT_DESK:
+                handleDialAttempt(contactInfo.getContactNum(), getString(R.string.aadvantage_desk));
+                break;
+            case MOBILE_APP_ISSUE:
+                handleDialAttempt(contactInfo.getMobileAppIssueNum(), getString(R.string.mobile_app_issue));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -151,12 +215,20 @@
 
                     /* Set up the views with the new data */
                     setupContactInfo();
+
+                    /* Finish what the user tapped before the data was there */
+                    runPendingAction();
                 }
             }
 
             @Override
             public void onAARequestFailure(AAError error) {
                 spinner.dismiss();
+
+                /* Forget the tap, and let every row accept a new one */
+                pendingAction = null;
+                mBinding.contactMoreNumbersLayout.setEnabled(true);
+
                 getDialogs().show(error);
             }
         });
